The customer-service page is a dead end when loading fails. If the device is offline when the view is built, the web view just shows the plain text "网络异常,请检查重试" and never tries again, even after the connection comes back. If the device is online but the page itself fails to load, the user sees the WebView's raw error page. The user should instead get a clear message and a retry button that loads the customer-service page again once it can. The page must still open, be styled and behave as it does today when it loads normally.

Today initProgressWebView builds a ProgressWebView, configures it and returns it directly as the view that callers push onto their stack or add to a layout. Loading happens in a single branch. If ApiClient.isNetworkConnected reports a connection, it loads apiUrl plus "/extra/kf_qq". Otherwise it calls loadData with the text "网络异常,请检查重试". Nothing ever revisits that decision. The text even says "check and retry", but there is nothing to press. The only way out is to close the view and open it again. The WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading, so a failed main-document load while online falls through to the WebView's own error page.

The root cause is that the returned view can show only web content, and the failure state is baked into that content as an inline document. To offer a real retry, I need some native UI that can sit in place of the page and trigger the load again. I also need the client to tell me when the main document fails.

One approach the code seems to suggest is to stay inside the web view: load an inline HTML error page with a button that calls back through the KKKSDK bridge, or that navigates to a reserved URL caught in shouldOverrideUrlLoading. I don't want either. A new bridge method would be callable from any page that ends up in this view, and a reserved URL scheme means carving an exception into the scheme filter, which drops everything except http, https and tel. A native panel avoids both and leaves the bridge and the filter exactly as they are.

So getProgressWebView will return a FrameLayout. The first child is the web view. The second is a vertical, centred LinearLayout holding a TextView for the message and a Button labelled "重试". The return type is already View. As far as I know of the program, AccountActivity passes the result to pushView2Stack, CustomerView hands it to addView, and CustomerServiceDialog stores it as its customer view, so a container works for all three. The dialog probably keeps it in a View-typed field, which is worth confirming. The public progressWebView field keeps pointing at the web view itself, so anything that reaches into it still finds a ProgressWebView. I will update the javadoc on getProgressWebView, the comment at the top of the file and the inline comment about offline loading, because each of them would otherwise describe the old behaviour.

The border drawable and the 0.95 alpha move from the web view to the container, so the error panel is framed and translucent just like the page. The web view now gets FrameLayout.LayoutParams instead of plain ViewGroup.LayoutParams. It still fills its parent. The container takes the MATCH_PARENT ViewGroup.LayoutParams the web view used to carry, so callers that add it without their own params see the same sizing as before. The drawable is still looked up by name through getIdentifier, unchanged.

Loading moves into one private method, loadCustomerPage. Both the initial build and the retry button use it. If a network is available, it hides the panel, shows the web view and loads apiUrl plus the same "/extra/kf_qq" path, now held in a constant. If not, it shows the panel with the network message. The entry URL is not changed at all. Showing the panel sets the web view to INVISIBLE, and hiding it sets the web view back to VISIBLE. INVISIBLE keeps the layout stable, and a ViewGroup does not dispatch touches to children that are not visible, so the hidden page cannot be tapped through the panel.

I also move the first load so that it runs after setWebViewClient. In the current code loadUrl is called before the client is installed. That probably works in practice because callbacks arrive later, but the new error handling depends on seeing the first page's start and failure callbacks. Setting the client first removes any doubt. apiUrl is still assigned at the same point, before any load, so isApiPage and the bridge's getUserInfo check behave as before.

To catch failures while online, the client overrides the older onReceivedError(WebView, int, String, String). On API 23 and later, the default implementation of the request-based callback forwards to this one only when the request is for the main frame. Before that, the old callback was only reported for the main resource. So a broken image or script on the page will not replace the whole page with the panel. When the callback fires, I check connectivity again and pick a message: "网络异常,请检查重试" if the device has gone offline, otherwise "页面加载失败,请重试". The error code is logged the same way the file already logs page events.

I also override onReceivedHttpError and show the panel only when the request is for the main frame and the status code is at least 500. A 5xx is a server-side failure where retrying later makes sense. A 4xx page usually carries the server's own content, and retrying it is unlikely to help, so I leave it alone. This callback only exists from API 23. On older devices it is simply never called, and the request's isForMainFrame is available there. The file already calls setMixedContentMode without a version check, so its minimum API is probably already high enough for this signature to compile.

Here is the offline case. Suppose the device has no connection when CustomerServiceView is built. Under the present lines, the view shows the HTML text "网络异常,请检查重试" forever. Under the new lines, the panel shows that same text with a "重试" button and the web view is invisible. If the user taps while still offline, the panel stays as it is. If the user taps after the connection returns, the panel disappears and apiUrl + "/extra/kf_qq" loads exactly as a normal first open would, with onPageStarted recording pageUrl for the bridge's site check.

Here is the online case. Suppose the device is online but the host behind apiUrl cannot be resolved. Today onReceivedError is not overridden, so the WebView's built-in error page stays visible. With the change, onReceivedError fires for the main frame, the connection check still succeeds, and the panel shows "页面加载失败,请重试". Retry always reloads the customer-service entry page, not whatever link failed. That is deliberate: the panel belongs to this page, and the entry point is the known-good place to start over.

The panel and its text view are instance fields, replaced on every call, just as progressWebView and apiUrl already are. Every caller constructs a fresh CustomerServiceView and calls getProgressWebView once, so an old panel driving a newer web view is not a practical concern. All the new methods run on the UI thread, either from WebViewClient callbacks or a click listener, so none of the new state needs to be volatile. That is unlike pageUrl, which the bridge reads from another thread and which I leave as it is. The bridge, the scheme filter, the settings and the cookie sync are untouched, and backImgView stays unassigned. The dialog's null check on it therefore still skips its listener as it does now.

A test should pin down four things. With connectivity reported as absent, the returned view is a container whose panel is visible, whose web view is invisible and which has issued no load. Pressing retry once connectivity is reported issues exactly one load of apiUrl + "/extra/kf_qq" and hides the panel. A main-frame onReceivedError shows the panel with the load-failure text while online and the network text while offline. onReceivedHttpError leaves the page visible for a sub-resource failure or a 404, and shows the panel for a main-frame 503.

@@ -1,7 +1,9 @@
 /*
  * Builds a customer-service WebView page. getProgressWebView creates and configures a
  * ProgressWebView, registers the KKKSDK JavaScript bridge, and loads a path under the API base
- * URL, or an inline error text when offline. The WebViewClient records each page URL as it starts.
+ * URL. The web view is returned inside a container that also holds a native error panel, shown
+ * with a retry button when the device is offline or the main page fails to load.
+ * The WebViewClient records each page URL as it starts.
  * The bridge's getUserInfo checks that URL against apiUrl, so only pages on the API's site receive
  * role and session data. Links are filtered: http and https load in the view, tel opens an
  * external activity, and every other scheme is blocked.
@@ -14,15 +16,21 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evlenor.platform.api.ApiClient;
 import com.evlenor.platform.manager.SessionManager;
@@ -44,6 +52,13 @@
     private boolean isLandscape;//是否横屏
     private String apiUrl;
     private volatile String pageUrl;
+    // Native panel shown in place of the web view when the page cannot be loaded.
+    private LinearLayout errorView;
+    private TextView errorTextView;
+
+    private static final String KF_PATH = "/extra/kf_qq";
+    private static final String NETWORK_ERROR_TEXT = "网络异常,请检查重试";
+    private static final String LOAD_ERROR_TEXT = "页面加载失败,请重试";
 
     public CustomerServiceView(Context context) {
         super(context);
@@ -66,20 +81,30 @@
     }
 
     /**
-     * Each call builds a fresh web view and replaces both progressWebView and apiUrl.
+     * Each call builds a fresh web view and replaces progressWebView, apiUrl and the error panel.
+     * The returned view is a container holding the web view and the error panel; progressWebView
+     * still refers to the web view itself.
      */
     public View getProgressWebView(){
         return initProgressWebView(getContext());
     }
 
     private View initProgressWebView(Context context) {
+        // The web view and the error panel share one container, which is what callers receive.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The background drawable is looked up by resource name rather than through R.
+        container.setBackground(getResources().getDrawable(getResources().getIdentifier("gowan_account_border", "drawable", context.getPackageName())));
+        container.setAlpha(0.95f);
+
         ProgressWebView webView = new ProgressWebView(context,null);
         progressWebView = webView;
-        // The background drawable is looked up by resource name rather than through R.
-        webView.setBackground(getResources().getDrawable(getResources().getIdentifier("gowan_account_border", "drawable", context.getPackageName())));
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
-        webView.setAlpha(0.95f);
+        container.addView(webView);
+
+        errorView = createErrorView(context);
+        container.addView(errorView);
 
         webView.setProgressBarVisible(false);
 
@@ -126,12 +151,6 @@
 
         // apiUrl is set here, and isApiPage compares each page URL against it.
         apiUrl = ApiClient.getInstance(accountActivity).getApiUrl();
-        // When offline, a plain text message is shown in place of the page, with no retry.
-        if (ApiClient.isNetworkConnected(getContext())){
-        webView.loadUrl(apiUrl + "/extra/kf_qq");
-        }else {
-            webView.loadData("网络异常,请检查重试","text/html; charset=UTF-8", null);
-        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -150,6 +169,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoggerUtil.d("onPageFinished");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On API 23 and later the request-based callback forwards only main frame
+                // failures here, so a failing image or script does not hide the page.
+                LoggerUtil.d("onReceivedError errorCode = " + errorCode);
+                showErrorView(ApiClient.isNetworkConnected(getContext()) ? LOAD_ERROR_TEXT : NETWORK_ERROR_TEXT);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server failure of the main document replaces the page with the panel.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    LoggerUtil.d("onReceivedHttpError statusCode = " + errorResponse.getStatusCode());
+                    showErrorView(LOAD_ERROR_TEXT);
+                }
             }
 
             @Override
@@ -184,7 +223,67 @@
             }
 
         });
-        return webView;
+
+        // Loading starts only after the client is set, so the first page's start and error
+        // callbacks are seen. When offline, the error panel with its retry button is shown instead.
+        loadCustomerPage();
+        return container;
+    }
+
+    /**
+     * Builds the panel shown in place of the web view, with a message and a retry button.
+     * It starts hidden.
+     */
+    private LinearLayout createErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.setVisibility(View.GONE);
+
+        errorTextView = new TextView(context);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setText(NETWORK_ERROR_TEXT);
+        layout.addView(errorTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重试");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoggerUtil.d("retry customer service page");
+                loadCustomerPage();
+            }
+        });
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    /**
+     * Loads the customer-service page when a network is available, otherwise shows the error
+     * panel. Used for the first load and by the retry button.
+     */
+    private void loadCustomerPage() {
+        if (ApiClient.isNetworkConnected(getContext())) {
+            hideErrorView();
+            progressWebView.loadUrl(apiUrl + KF_PATH);
+        } else {
+            showErrorView(NETWORK_ERROR_TEXT);
+        }
+    }
+
+    private void showErrorView(String message) {
+        errorTextView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the layout stable and stops touches from reaching the page.
+        progressWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        progressWebView.setVisibility(View.VISIBLE);
     }
 
     private boolean isApiPage(String current) {
